Every upload posts the entire pending buffer in one request, and the buffer may hold up to 50,000,000 bytes. After a period offline or in the background, a single request can be very large, has to finish within the 2-second connect and read timeouts, and on failure resends the whole backlog. Integrators need a way to cap the serialized size of one upload. When a capped upload succeeds but leaves events behind, the rest should go out soon rather than after a full upload interval. With no cap set, uploads must behave exactly as they do now.

Today `run()` takes `maxEventCount = pendingEvents.size()` and serializes that many events. The request therefore carries everything buffered at that moment. The only limits on the buffer are in `checkBufferLimits`: the summed size against `maxBufferBytes` (50,000,000 by default) and a single event against `maxEventBytes`. Nothing bounds what one POST carries. The timeouts set just below are 2000 ms for connect and read. If a large body fails, it is an IO failure: `retryCount` and `errorStreak` rise, nothing is purged, and the next run tries the same, possibly larger, body again. Two such failures switch uploads to health probes.

`serializeEvents(int count)` is already written as a helper for "a subset of the pending event buffer". The purge after a 2xx reply already removes only the first `maxEventCount` entries, so events enqueued during the request survive. Sending only a leading slice of the buffer therefore fits the existing design. The one missing piece is choosing a smaller count.

I will add a `maxBatchBytes` field next to `maxEventBytes`, with a package-level setter shaped like `setMaxEventBytes`. It defaults to 0, and 0 means no cap. I picked a byte cap rather than an event count because the concern is payload size against the timeouts, and events vary widely in size. `getSerializedSize()` is already what the buffer limits are measured in. The default of 0 keeps today's behaviour unchanged for anyone who never calls the setter.

A new private helper, `countBatchEvents`, walks the buffer from the front and sums `getSerializedSize()`. It stops before the event that would push the running total over `maxBatchBytes`. The first event is always taken. Otherwise an event larger than the cap, which `maxEventBytes` still allows, would produce a count of 0, and a count of 0 means an empty non-probe request that never purges anything, so the uploader would stall. The helper expects its caller to hold `bufferLock`. In `run()` I call it inside `synchronized (bufferLock)`. In that same block I record whether the chosen count is smaller than `pendingEvents.size()`, so an `enqueue` running concurrently cannot make the two values disagree. The running total is a `long`, so summing many large events cannot overflow.

For example, take a cap of 100,000 and five pending events of 40,000 bytes each. The current code sends all five in one 200,000-byte body. With the new code, two events total 80,000, and adding the third would make 120,000, which exceeds 100,000. The count is 2 and a backlog is flagged. A single 150,000-byte event under the same cap still goes out alone with count 1. With the cap at 0, ten pending events give count 10 and no backlog, the same as now.

The second half of the feature is draining. If a capped batch gets a 2xx reply and older events remain, waiting the full `uploadIntervalMs` would let the backlog fall further behind. So the purge block sets `sendRemainderSoon` from the backlog flag, and the tail of `run()` calls `scheduleFastest()` instead of `scheduleNormal()` when it is set. `scheduleFastest` waits `min(retryIntervalMs, uploadIntervalMs)`. With the default retry of 1000 ms and an upload interval of 5000 ms, the three events left in the example go out after 1000 ms instead of 5000 ms.

The flag is only raised inside the 2xx branch. So 5xx replies, IO failures and other exceptions raised before a 2xx purge, and health probes (where `maxEventCount` stays 0 and the purge never runs) keep rescheduling at the normal interval, as the existing comment says. Events that arrived during the request do not count as backlog, because the flag compares against the size observed when the batch was chosen. With no cap that comparison is always false, so the tail still calls `scheduleNormal()` in every case.

I considered looping inside `run()` to send every slice in one go. I rejected it because it would multiply the failure handling and bypass `pauseUpload`, `setAppVisible` and `setNetworkAvailable`, which all work by cancelling or withholding the scheduled task. Rescheduling through `scheduleTask` keeps those gates and the single-pending-task rule intact. One consequence is the final flush during `shutdown(false)`. `running` is false by then, so `scheduleTask` returns and only the first batch is sent. When a cap is set, leftovers beyond it are not flushed at shutdown. That matches how any unsent events are treated today, and the default keeps the whole-buffer flush.

Some comments become false and need mending: the `run()` Javadoc says it serializes the buffer and always reschedules after `uploadIntervalMs`; the note in `serializeEvents` says `run()` passes the whole buffer's size; and the closing comment on scheduling says failures use the normal interval but does not mention the backlog case. `maxBatchBytes` is a plain field like `maxBufferBytes` and `maxEventBytes`, set the same way, so I keep it consistent with them rather than making it volatile.

A test should pin down several cases. With no cap, all pending events are sent and the next task is scheduled at `uploadIntervalMs`. With a cap, only the leading events that fit are sent, and an oversized first event is sent alone. After a 2xx reply with leftovers, the next schedule uses the fastest delay. After a 5xx reply with leftovers, it uses the normal delay and nothing is purged. Events enqueued during a capped upload remain in order behind the unsent leftovers.

@@ -105,6 +105,12 @@
      */
     private int maxEventBytes = 10444800;
 
+    /**
+     * Upper bound for the serialized size of one upload batch; 0 (the default) sends the whole
+     * buffer in each upload.
+     */
+    private int maxBatchBytes = 0;
+
     // Queue of events waiting to be sent to the server
     private final ArrayList<Shared.Event> pendingEvents;
 
@@ -315,6 +321,14 @@
      */
     void setMaxEventBytes(int maxBytes) {
         this.maxEventBytes = maxBytes;
+    }
+
+    /**
+     * @param maxBytes The new maximum serialized size of one upload batch, in bytes, or 0 to send
+     *                 the whole buffer in each upload.
+     */
+    void setMaxBatchBytes(int maxBytes) {
+        this.maxBatchBytes = maxBytes;
     }
 
     /**
@@ -450,10 +464,37 @@
      * @param count the number of events to serialize.
      * @return The serialized form of the event buffer subset.
      */
+    /**
+     * Counts how many events from the front of the buffer fit in one upload. Must be called while
+     * holding bufferLock. With maxBatchBytes at 0 every pending event is taken; otherwise events
+     * are taken in order while their summed size stays within the limit, and the first one is
+     * always taken so an event larger than the limit is still sent on its own.
+     *
+     * @return The number of leading events to send in the next batch.
+     */
+    private int countBatchEvents() {
+        int total = pendingEvents.size();
+        if (maxBatchBytes <= 0) {
+            return total;
+        }
+
+        int count = 0;
+        long bytes = 0;
+        while (count < total) {
+            int size = pendingEvents.get(count).getSerializedSize();
+            if (count > 0 && bytes + size > maxBatchBytes) {
+                break;
+            }
+            bytes += size;
+            count++;
+        }
+        return count;
+    }
+
     private byte[] serializeEvents(int count) {
         // Events go out in buffer order, wrapped in one EventList tagged with the session's appId;
-        // run() passes the current buffer size, so the first count events are the whole buffer at
-        // that moment.
+        // run() passes the count chosen by countBatchEvents, which is the whole buffer at that
+        // moment when no batch limit is set.
         Shared.EventList.Builder builder =
                 Shared.EventList
                         .newBuilder()
@@ -469,13 +510,15 @@
     /**
      * Checks network availability. If the network is available and events are pending, it:
      * <ol>
-     *      <li>Serializes the buffer (or sends an empty health probe after repeated failures).</li>
+     *      <li>Serializes the front of the buffer, up to maxBatchBytes when set (or sends an empty
+     *      health probe after repeated failures).</li>
      *      <li>Submits it to the server.</li>
      *      <li>Manually releases resources.</li>
      *      <li>Handles server-sided responses (used to negotiate session state).</li>
      * </ol>
      *
-     * Afterwards, this task reschedules itself to run again in uploadIntervalMs milliseconds.
+     * Afterwards, this task reschedules itself to run again in uploadIntervalMs milliseconds, or
+     * sooner when a successful batch left older events in the buffer.
      */
     @Override
     public void run() {
@@ -509,12 +552,18 @@
         byte[] eventData = new byte[0];
         // The defaults describe a health probe: no events and an empty body.
         boolean isHealthProbe = true;
+        // Set when the batch limit leaves events behind, and acted on only after a 2xx reply.
+        boolean hasBacklog = false;
+        boolean sendRemainderSoon = false;
 
         // Example: after two 503 replies retryCount is 2, so this run sends the probe instead of
         // the 10 buffered events; a later non-5xx reply sets retryCount back to 0 and the next run
         // sends them.
         if (retryCount < HEALTH_PROBE_LIMIT) {
-            maxEventCount = pendingEvents.size();
+            synchronized (bufferLock) {
+                maxEventCount = countBatchEvents();
+                hasBacklog = maxEventCount < pendingEvents.size();
+            }
             eventData = serializeEvents(maxEventCount);
             isHealthProbe = false;
         }
@@ -582,6 +631,7 @@
                     // Clear the sent events
                     pendingEvents.subList(0, maxEventCount).clear();
                 }
+                sendRemainderSoon = hasBacklog;
 
                 // A 201 response carries session state messages in its body
                 if (code == 201) {
@@ -659,9 +709,14 @@
         // Occasionally report telemetry
         reportTelemetry();
 
-        // Failures are retried at the normal upload interval, not the retry interval; once
-        // shutdown has cleared running, this call does nothing.
-        scheduleNormal();
+        // Failures are retried at the normal upload interval, not the retry interval. A
+        // successful batch that left older events behind is followed up at the fastest interval
+        // so the backlog drains; once shutdown has cleared running, neither call does anything.
+        if (sendRemainderSoon) {
+            scheduleFastest();
+        } else {
+            scheduleNormal();
+        }
     }
 
     /**
